Submitting the registration form checks only the account and the two passwords. If the chosen school's form also shows the name, school, grade, class, phone or verification code rows, a user can leave them blank and registration still goes ahead with empty values. A blank row that is shown should stop the submit with a message saying what to fill in. Rows hidden for that school must never block anyone.

On submit, the handler checks the account and both passwords, then copies six more values out of the form: real name, school, grade, class, phone and code. Each is trimmed and stored, and register() is called straight away. Nothing looks at the six values in between, so an untouched field reaches registration as an empty string. The screen already records which optional rows a school displays in the IsRegister* booleans, but this step ignores them, so it cannot tell a row the user skipped from one the user was never offered.

The flags are the natural thing to test. Requiring all six values would lock out users of any school that hides a row, because they would have nowhere to type the missing value. Nesting six more if/else levels in the submit branch, in the style of the password checks, would make an already deep block hard to follow. I prefer one helper that runs after the values are copied, picks the message for the first blank shown row, shows it in the same toast style and returns whether the submit may continue. It follows the order in which the fields are read.

Take account "zhang01" with "abc123" in both password fields and everything else blank. Today register() runs with six empty strings. With the helper, if the name flag is true, the user gets "请输入您的姓名" and register() is not reached. Now take the same account with the name "Li", the school row hidden and the grade row shown but blank: the empty school value is passed over and the message is "请输入您的年级". A grade of only spaces gives the same result, because the value is trimmed before it is tested.

The phone flag has to cover two values, the number and the code, since both belong to the phone part of the form and are probably hidden together. Only blankness is tested, not the shape of the number or whether the code is right. sendRegisterVerify has an empty body at present, so no code can arrive from it yet; the check still asks only for some entry there, and real verification belongs with that later work. The name flag probably never turns false, which makes the name mandatory everywhere, so I still have to check that the layout really shows that row.

The account and password checks keep their order and their messages, and the new test comes after them, so a short account is still reported before a missing class. The comments that describe the submit sequence need to mention the extra step. RegisterSearchSchoolActivity starts this screen with a bundle of extras, and that is unaffected. A test should pin down that each shown blank row yields its own message, that a hidden blank row yields none, and that a fully filled form still reaches register().

@@ -4,7 +4,8 @@
  * initview then binds the views, hides each optional row whose flag in those settings is 0, and
  * records this in the IsRegister* booleans. onClick is the single listener for the gender toggle,
  * the two agreement links, the code request and the submit button. Submit copies the form into the
- * string fields and calls register() only after the account and password checks pass. The
+ * string fields and calls register() only after the account and password checks pass and every
+ * optional row that is shown has been filled in. The
  * countdown timer field is cancelled when the screen is destroyed.
  */
 package com.business.opportunities.activity;
@@ -321,7 +322,8 @@
                 // Checks run in order and stop at the first failure, which shows a toast. The
                 // order is: account non-empty, account length 6 to 20, password non-empty,
                 // password length 5 to 22, confirmation non-empty, confirmation equal to the
-                // password. Lengths are taken after trim. For example, "  abcde  " counts as 5
+                // password, every shown optional row non-empty (see checkShownRows).
+                // Lengths are taken after trim. For example, "  abcde  " counts as 5
                 // characters, so it fails the account check but passes the password length check.
                 loginName = et_register_loginname.getText().toString().trim();
                 if (TextUtils.isEmpty(loginName)) {
@@ -348,14 +350,17 @@
                                         return;
                                     }
                                     // These six fields are read whatever the IsRegister* flags
-                                    // say, and none of them is checked here; an untouched field
-                                    // simply gives an empty string.
+                                    // say; an untouched field simply gives an empty string, and
+                                    // checkShownRows rejects it only if its row is shown.
                                     realName = et_register_realname.getText().toString().trim();
                                     sourceSchoolName = et_register_school.getText().toString().trim();
                                     sourceGradeName = et_register_grade.getText().toString().trim();
                                     sourceClassName = et_register_class.getText().toString().trim();
                                     mobilePhone = et_register_phone.getText().toString().trim();
                                     smsCode = et_register_input.getText().toString().trim();
+                                    if (!checkShownRows()) {
+                                        return;
+                                    }
                                     register();
                                 }
                             } else {
@@ -381,6 +386,33 @@
     }
 
     /**
+     * Checks that every optional row whose IsRegister* flag is true has been filled in. The first
+     * empty one shows a toast and gives false; hidden rows are skipped. IsRegisterPhone covers
+     * both the phone number and the verification code.
+     */
+    private boolean checkShownRows() {
+        String message = null;
+        if (IsRegisterRealName && TextUtils.isEmpty(realName)) {
+            message = "请输入您的姓名";
+        } else if (IsRegisterSourceSchool && TextUtils.isEmpty(sourceSchoolName)) {
+            message = "请输入您的学校";
+        } else if (IsRegisterSourceGrade && TextUtils.isEmpty(sourceGradeName)) {
+            message = "请输入您的年级";
+        } else if (IsRegisterSourceClass && TextUtils.isEmpty(sourceClassName)) {
+            message = "请输入您的班级";
+        } else if (IsRegisterPhone && TextUtils.isEmpty(mobilePhone)) {
+            message = "请输入您的手机号";
+        } else if (IsRegisterPhone && TextUtils.isEmpty(smsCode)) {
+            message = "请输入验证码";
+        }
+        if (message != null) {
+            ToastMySystem.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送注册手机验证码
      */
     private void sendRegisterVerify() {
